When the list passed to buildMobytByEmails contains the same address more than once, the form gets whichever entry comes last, whatever it says. A primary email can be hidden by an older, non-primary duplicate, and an entry with a usable status by one without any. The primary flag matters because deletion relies on it. For a repeated address, the form should get the primary entry first, then one whose status it can show, then the most recently changed. If those are equal, the later one still wins. Lists without repeated addresses must give the same result as today.

The list conversion walks the emails in order, builds a form entry for each, and puts it in a HashMap under email.getEmail(). A second put under the same key silently replaces the first. So for a repeated address the survivor is decided by position in the list alone, and the comment above the loop says as much: only the later one is kept. Nothing looks at what the two emails actually contain before one of them is thrown away.

That matters because the two are not interchangeable. The resulting map is stored under "/context/amk_emails", and the email deletion code refuses to proceed when getPrimary() is true on the current email. If the current email is picked from that map, which is probably how the form works, then losing the primary entry to a duplicate also loses the flag that this refusal depends on. The user would see an ordinary address where the account has its main one.

Take a list with two emails for ann@example.org. The first is primary, confirmed and modified on 10 March; the second is not primary, is pending and was modified on 2 March. With the present loop the first put stores the primary one, the second put overwrites it, and the map ends up holding the older, pending, non-primary email. Reverse the list and the primary one survives. The same two facts give two different forms.

With the new loop, the first email is stored and also remembered as the source of that entry. When the second arrives, replacesKept compares the two, finds that isPrimary() differs, and returns the candidate's flag, which is false. The loop moves on and the primary entry stays. In the reversed list the candidate is the primary one, the same comparison returns true, and it replaces the pending one. Both orders now lead to the same entry.

I put the primary flag first because it is the only one of these properties that changes what a user may do with the address. It should beat recency: a fresher non-primary duplicate says nothing against the other entry being the main one. If both are primary, or neither is, the flag does not help and the decision moves to the next criterion.

The second criterion is whether the form can show the status at all. convertState gives null for a null status and for one it does not list, so an entry like that probably reaches the form with an empty status. When one duplicate has a usable status and the other does not, keeping the usable one loses nothing. I ask convertState itself rather than repeat its list of constants, so a status added there later is automatically recognised here. The price is a few more debug lines from convertState, and only when an address repeats.

I considered ranking the statuses themselves, with confirmed above pending and pending above blocked. I don't want that. An address that was confirmed and later blocked really is blocked, and a fixed ranking would keep showing the stale confirmation. Between two statuses the form can display, the more recent one is the better witness, so the third criterion is the date of the last change.

For that date I use getModifiedAt(), and getCreatedAt() when there is no modification date, since an email that was never modified last changed when it was created. If only one of the two has any date, the dated one is kept, because the other gives no sign of being newer. If the dates are equal, or both are missing, the candidate replaces the kept one, which is exactly what the present loop does. Ties therefore behave as they do now.

A second example shows the date rule. Two emails share an address, neither is primary, and both have a listed status. The first has no modification date and was created on 5 May; the second was modified on 1 May. Today the second overwrites the first. With the new rule the last changes are 5 May and 1 May, the candidate is older, and the first stays. Swap them and the 5 May email arrives second, is not older, and replaces the other.

Three or more duplicates need no extra handling. Each arrival is compared with the current survivor, and the criteria are applied in a fixed order, with a missing date ranking below any date. That is a consistent ordering, so the survivor after the loop is the best of the group, and list order matters only between emails that tie on everything.

To compare duplicates I need the source email of each stored entry, since the entry itself is already in the form's shape. Reading values back out of it would mean undoing the conversion, so a second map from address to the kept IEmail, local to the method, is simpler. I prefer it to a first pass that selects emails and a second that converts them: one pass leaves the null skipping where it is and adds each address to the result at the same moment as now.

Several things stay as they are. The method keeps its signature and its HashMap return type, a null list still gives null, and the "NEW" template is still put in after the loop. Addresses are still matched exactly, so two spellings that differ in letter case remain two entries; deciding that they are one mailbox is a separate question. Emails with a null address still share the null key, and now go through the same comparison. The one small side effect is that the "json:" debug line is no longer written for a duplicate that loses.

The comments have to follow. The one above the loop says the later email always wins, which becomes false, and the method's Javadoc is silent on duplicates, so both should state the rule. The class comment describes what the list conversion does, and it is a good place for one sentence about it. At convertState I want a note that its null result is now also used to judge a duplicate, because somebody adding a default name there would otherwise change the choice without noticing.

Tests should pin each criterion by itself, in both list orders: primary against a newer non-primary, listed status against null, newer against older, and dated against undated. One case should use a creation date in place of a missing modification date. A full tie should keep the later email, and a group of three with the best one in the middle should keep that one. Finally, a list of distinct addresses should still give one entry for each plus "NEW". IEmail is easy to implement in a test; Android's Log probably needs a stand-in when these run off a device.

@@ -3,7 +3,9 @@
  * EntityContentAccessorFacade and read fields by the numeric FIELD_ ids. The static methods go the
  * other way, turning IEmail objects into MobytVo entries under the same ids, so both directions
  * share one field map. buildMobytByEmails handles whole lists and adds a blank template under the
- * key "NEW".
+ * key "NEW". The map it returns holds one entry per address, so when a list repeats an address it
+ * keeps the most relevant email: the primary one, then one whose status the form can show, then the
+ * most recently changed.
  */
 package com.telnodex.mykey.model;
 
@@ -104,7 +106,8 @@
 
         Log.d(TAG, "[convertState] emailState:" + emailState);
         // Maps each listed status to the matching RefStateEmailEnum name, for example CONFIRMED to
-        // "Confirmed". A null status, or one not listed, yields null.
+        // "Confirmed". A null status, or one not listed, yields null. hasFormState relies on that
+        // null to tell whether the form can show a status, so do not return a default name here.
         if (emailState != null) {
             switch (emailState) {
                 case PENDING:
@@ -119,7 +122,21 @@
     }
 
     /**
+     * Indique si le statut de l'email a un équivalent dans le référenciel du formulaire
+     *
+     * @param email email à examiner
+     * @return vrai si le formulaire peut afficher le statut, sinon faux
+     */
+    private static boolean hasFormState(IEmail email) {
+        return convertState(email.getStatus()) != null;
+    }
+
+    /**
      * Transforme la liste des emails en MapParams Mobyt
+     *
+     * Si une adresse est présente plusieurs fois, un seul email est conservé : l'email primaire,
+     * sinon celui dont le statut est affichable, sinon le plus récemment modifié. En cas
+     * d'égalité, le dernier de la liste est conservé.
      *
      * @param emails liste des emails
      * @return map d'email au format Mobyt
@@ -127,14 +144,23 @@
     public static HashMap<String, MobytVo> buildMobytByEmails(List<? extends IEmail> emails) {
         HashMap<String, MobytVo> mobytVoHashMap = null;
         // A null list returns null rather than an empty map. Entries are keyed by address, so when
-        // two emails share an address only the later one is kept. Emails for which
-        // buildMobytByEmail returns null are skipped.
+        // several emails share an address only one is kept, and replacesKept decides which. Emails
+        // for which buildMobytByEmail returns null are skipped.
         if (emails != null) {
             mobytVoHashMap = new HashMap<>();
+            // Source email of each entry already in the map. The entries themselves are in the
+            // Mobyt form and cannot be compared directly.
+            HashMap<String, IEmail> keptEmails = new HashMap<>();
             for (IEmail email : emails) {
                 MobytVo vo = buildMobytByEmail(email);
                 if (vo != null) {
+                    IEmail kept = keptEmails.get(email.getEmail());
+                    if (kept != null && !replacesKept(kept, email)) {
+                        // The entry already in the map is more relevant than this duplicate.
+                        continue;
+                    }
                     Log.d(TAG, "json:" + vo.getJSON().toString());
+                    keptEmails.put(email.getEmail(), email);
                     mobytVoHashMap.put(email.getEmail(), vo);
                 }
             }
@@ -145,6 +171,50 @@
             mobytVoHashMap.put("NEW", vo);
         }
         return mobytVoHashMap;
+    }
+
+    /**
+     * Choisit entre deux emails de même adresse
+     *
+     * @param kept      email déjà retenu pour cette adresse
+     * @param candidate email suivant de la liste pour cette adresse
+     * @return vrai si candidate doit remplacer kept, sinon faux
+     */
+    private static boolean replacesKept(IEmail kept, IEmail candidate) {
+        // The primary flag comes first, even before the dates: a newer duplicate that is not
+        // primary must not hide the primary email.
+        if (kept.isPrimary() != candidate.isPrimary()) {
+            return candidate.isPrimary();
+        }
+
+        // An email whose status has no equivalent in the form would be shown without a status.
+        boolean candidateHasState = hasFormState(candidate);
+        if (hasFormState(kept) != candidateHasState) {
+            return candidateHasState;
+        }
+
+        // The statuses are not ranked against each other: an address confirmed and then blocked
+        // is blocked, so the latest change decides. On a tie the later email of the list wins.
+        return !isOlder(candidate, kept);
+    }
+
+    /**
+     * Compare la dernière modification de deux emails
+     *
+     * @param email     email à situer
+     * @param reference email de référence
+     * @return vrai si email est plus ancien que reference, sinon faux
+     */
+    private static boolean isOlder(IEmail email, IEmail reference) {
+        Date emailDate = getLastChange(email);
+        Date referenceDate = getLastChange(reference);
+
+        // An email without any date counts as older than a dated one. Two emails without dates
+        // are equal, so neither is older.
+        if (referenceDate == null) {
+            return false;
+        }
+        return emailDate == null || emailDate.before(referenceDate);
     }
 
     private static MobytVo buildMobytByEmail(IEmail email) {
@@ -167,6 +237,21 @@
     }
 
     /**
+     * Date du dernier changement d'un email
+     *
+     * @param email email à examiner
+     * @return date de dernière modification, à défaut date de création, null si aucune des deux
+     */
+    private static Date getLastChange(IEmail email) {
+        Date modifiedAt = email.getModifiedAt();
+        // An email that was never modified last changed when it was created.
+        if (modifiedAt != null) {
+            return modifiedAt;
+        }
+        return email.getCreatedAt();
+    }
+
+    /**
      * Modèle par défaut d'email
      *
      * @return modèle d'email au format Mobyt
